The international phone field fights with the user whenever they edit anywhere but the end of the number. Every keystroke reformats the text and throws the cursor to the end, so a digit inserted or removed in the middle leaves the caret far from where the user was typing. Pressing backspace just after a separator added by the formatter, such as a space, also seems to do nothing: the separator comes straight back and no digit is removed. Editing in the middle should leave the cursor after the same digit, and a backspace over a separator should remove the digit before it. Setting up the field should still leave the cursor at the end.

Today afterTextChanged rebuilds the whole value from scratch. It starts a StringBuilder with "+", skips index 0 when the text contains a "+", copies every character that matches [0-9], and passes the result to ConvertUtils.isValidCountryPhone. Then updateText clears the editable, inserts either the formatted string or the bare digits, and calls editText.setSelection(str.length()). That last call is the cause of the cursor problem. The cursor always lands at the end, wherever the edit happened, and that is only right when the user is typing at the end.

The separator problem comes from the same rebuild. When backspace removes a space or other separator that the formatter inserted, the digits are unchanged, so the rebuild gives back the same digit string. isValidCountryPhone probably formats it the same way again, so the separator reappears and the cursor goes to the end. From the user's side the key had no effect.

The watcher already throws away every non-digit, so the reliable way to remember the cursor is by digits, not by raw offset. Before rebuilding, I count the digits between the start of the scan, which is perform, and the cursor. After the new text is in place, I move the caret to just past that many digits in the new string. This works the same for the formatted output and for the red bare-digit fallback, and it does not depend on what separators the formatter uses. Mapping raw offsets between the old and new strings would break as soon as the formatter adds or moves a space. The digit count only assumes that the formatted text keeps the same digits in the same order, which is probably true of isValidCountryPhone. If it keeps fewer digits, the walk simply stops at the end of the text.

One detail keeps typing at the end working as it does now. If no digit follows the target position, the caret goes to text.length(), not just after the last digit. A format that ends in a non-digit would otherwise leave the caret in front of that character. When digitsBefore is 0 the caret sits right after the leading "+".

For the separator case I use beforeTextChanged, which is empty today. A deletion is a backspace over a separator when exactly one character is removed and nothing is added (count == 1, after == 0), when the selection end is still start + 1 (the caret sat just after it, which is how backspace differs from forward delete), and when that character is neither a digit nor "+". The flag is set only when isClear is false, so the clear and insert done by updateText can never set it. The rebuild reads the flag once and resets it straight away. When the flag is set and at least one digit lies before the cursor, that digit is skipped in the copy loop and the digit count drops by one, so the caret ends up where the removed digit was. Forward delete over a separator keeps its current behaviour: the separator comes back and no digit goes.

The constructor also calls afterTextChanged, on the editable with "+" inserted, and at that point the selection of an unfocused field is not something to rely on. To keep its current result, with the cursor at the end, I move the body into a private reformat(Editable, int cursor). afterTextChanged passes editText.getSelectionEnd(), and the constructor passes editable.length(). The cursor is clamped to the range from perform to editable.length(), so a selection of -1 or one sitting on the skipped index 0 cannot break the count. updateText takes the digit count as an extra parameter. It is private, so no caller outside the class is affected. The [0-9] test now appears in several places, so it moves into a small isDigit helper that uses the same regex, and the check editable.length() >= 0 inside the loop, which is always true, gives way to the skip check. The header comment gets the new cursor and backspace behaviour, and says the constructor still leaves the cursor at the end.

Two examples. Suppose the field holds "+7912" and isValidCountryPhone returns nothing for the new value. The user types 5 between 7 and 9, giving "+75912" with the cursor at 3. Now the red "+75912" is shown with the cursor at 6. With the change, digitsBefore is 2, and walking "+75912" past two digits puts the cursor back at 3. Next, suppose the formatter had shown "+7 912" and the user presses backspace at position 3. beforeTextChanged sees start 2, count 1, after 0, selection end 3 and a space, so the flag is set. The text becomes "+7912" with the cursor at 2, so digitsBefore is 1 and the digit with index 0, the 7, is skipped. That builds "+912" with the cursor at 1. Before, "+7912" was rebuilt, the space probably came back and the cursor jumped to the end.

A test should pin down several things: typing in the middle keeps the caret after the same digit; typing at the end still lands at text.length(); backspace right after a separator removes the preceding digit; backspace right after "+" with a separator next to it removes nothing extra, because digitsBefore is 0; forward delete over a separator leaves the digits alone; and the constructor on non-empty text leaves the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps an international phone field as "+" plus digits. It swaps in the formatted form from
  * ConvertUtils.isValidCountryPhone, drawn in black, when that returns non-empty text, and
- * otherwise shows the bare digits in red. The constructor either runs this on the existing text
- * with a "+" prefixed or seeds the field with "+".
+ * otherwise shows the bare digits in red. After reformatting, the cursor is put back after the
+ * same digit it followed, and a backspace over a separator also removes the digit before it.
+ * The constructor either runs this on the existing text with a "+" prefixed, leaving the cursor
+ * at the end, or seeds the field with "+".
  */
 package com.melnenia.utils.watcher;
 
@@ -18,16 +20,24 @@
     EditText editText;
     private boolean isClear;
     private String str;
+    private boolean deletingSeparator;
 
     public CountryPhoneTextWatcher(EditText editText) {
         this.editText = editText;
-        if (!editText.getText().toString().equals("")) this.afterTextChanged(editText.getEditableText().insert(0, "+"));
+        if (!editText.getText().toString().equals("")) {
+            Editable editable = editText.getEditableText().insert(0, "+");
+            this.reformat(editable, editable.length());
+        }
         else {editText.setText("+");editText.setSelection(1);}
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // One character removed by backspace (cursor right after it) that is neither a digit
+        // nor "+" is a separator from the formatted form.
+        deletingSeparator = !isClear && count == 1 && after == 0
+                && editText.getSelectionEnd() == start + 1
+                && !isDigit(s.charAt(start)) && s.charAt(start) != '+';
     }
 
     @Override
@@ -37,6 +47,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        reformat(editable, editText.getSelectionEnd());
+    }
+
+    private void reformat(Editable editable, int cursor) {
+        boolean removeDigit = deletingSeparator;
+        deletingSeparator = false;
         if(!TextUtils.isEmpty(editable.toString())) {
             if (isClear) return;
             StringBuilder result = new StringBuilder();
@@ -46,10 +62,17 @@
             // When a "+" appears anywhere, index 0 is skipped; other non-digits are dropped, so
             // "+7a9" builds "+79".
             if (editable.toString().contains("+")) perform = 1;
+            cursor = Math.min(Math.max(cursor, perform), editable.length());
+            int digitsBefore = 0;
+            for (int i = perform; i < cursor; i++) if (isDigit(editable.charAt(i))) digitsBefore++;
+            // After a separator is backspaced, the digit before it goes too.
+            int skip = -1;
+            if (removeDigit && digitsBefore > 0) skip = --digitsBefore;
+            int index = 0;
             for (int i = perform; i < editable.length(); i++) {
                 char ch = editable.charAt(i);
-                if (String.valueOf(ch).matches("[0-9]")) {
-                    if (editable.length() >= 0)
+                if (isDigit(ch)) {
+                    if (index++ != skip)
                         result.append(ch);
                 }
             }
@@ -59,19 +82,35 @@
             // still formatted.
             if (editable.toString().length() > perform) {
                 String format = ConvertUtils.isValidCountryPhone(str);
-                if (!TextUtils.isEmpty(format)) updateText(editable, format, Color.BLACK);
-                else updateText(editable, str, Color.RED);
+                if (!TextUtils.isEmpty(format)) updateText(editable, format, Color.BLACK, digitsBefore);
+                else updateText(editable, str, Color.RED, digitsBefore);
             } else editText.setTextColor(Color.BLACK);
         }
 
     }
 
-    private void updateText(Editable editable, String str, int color) {
+    private static boolean isDigit(char ch) {
+        return String.valueOf(ch).matches("[0-9]");
+    }
+
+    // Position just past the given number of digits, or the end when no digit follows it.
+    private static int cursorAfterDigits(String text, int digits) {
+        int position = text.startsWith("+") ? 1 : 0;
+        int seen = 0;
+        while (position < text.length() && seen < digits) {
+            if (isDigit(text.charAt(position))) seen++;
+            position++;
+        }
+        for (int i = position; i < text.length(); i++) if (isDigit(text.charAt(i))) return position;
+        return text.length();
+    }
+
+    private void updateText(Editable editable, String str, int color, int digitsBefore) {
         // The flag makes the afterTextChanged calls fired by clear and insert return at once.
         isClear = true;
         editable.clear();
         editable.insert(0, str);
-        editText.setSelection(str.length());
+        editText.setSelection(cursorAfterDigits(str, digitsBefore));
         editText.setTextColor(color);
         isClear = false;
     }
